When a video is shared to WeChat as an ordinary link card, its thumbnail is a plain still of the cover, so in a chat or in Moments it looks the same as a shared picture. Recipients cannot tell there is something to play. Video shares that go out as a web-page card should show a play icon centred on the thumbnail, sized so that it also fits narrow or flat covers. Picture shares, mini-program cards and text-only shares should keep the thumbnail they have today, and a cover that cannot be decoded should still not block the share.

In `sharePhoto` the code already knows whether it is dealing with a picture or a video: it tests `isImageType()` and picks `IMAGES`, `IMAGE` or `VIDEO` for the message. That knowledge is then lost. The thumbnail step calls `generateThumbData` with `false` as its last argument whatever the branch was, so a video cover is encoded exactly like a picture cover. The drawing code for a play icon is already there behind `drawPlayIcon`; this path simply never asks for it.

The content type alone is not enough to decide. A `VIDEO` share may leave as a mini-program card, as a plain text message or as a web page, and only the last one needs the hint. A mini-program card has its own presentation, so I don't want to stamp an icon onto its cover, and a text message gains nothing from one. So the condition has two parts: the type is `VIDEO` and the media object that was actually built is a `WXWebpageObject`. Asking the finished message is more reliable than repeating the conditions that chose its object, because those depend on the scene and on settings and could drift away from a second copy.

That means `sharePhoto` has to remember the type. I keep the same image tests in the same order but let them assign a local `ShareType`, then call `getShareMessage` once after them. The three outcomes are unchanged, and the type is then available when the thumbnail is made. The alternative of passing `true` only for non-image photos would be shorter, but it would also mark mini-program covers. Switching to a `WXVideoObject` would change the kind of message that is sent, which is far more than a thumbnail hint calls for.

Turning the flag on makes the icon's geometry matter. The bounds are fixed at 25 pixels either side of the centre, whatever the bitmap measures. On a 160x120 thumbnail that gives (55, 35, 105, 85), which is fine. On a flat 160x40 one it gives (55, -5, 105, 45), so the icon is clipped at the top and bottom. On a 90x160 portrait thumbnail, a likely shape for phone video, it gives (20, 55, 70, 105), which fits but covers more than half the width.

I therefore limit the side to half of the shorter edge, with 50 still the maximum. The 160x120 case works out to min(50, 60) = 50 and lands on the same (55, 35, 105, 85). The portrait case becomes 45 pixels at (22, 57, 67, 102), and the flat one 20 pixels at (70, 10, 90, 30). Computing left and top first and adding the side to each keeps the icon square even when the side is odd. A bitmap one pixel wide or high yields a side of zero, so nothing meaningful is drawn and nothing fails.

To take one input through the whole path: a non-image photo with a 160x120 cover that goes out as a web page is encoded today with `false` and arrives as a bare still. With the new condition it is encoded with `true` and carries the 50-pixel icon in the middle. The same photo sent as a mini-program still gets `false`, and so does an atlas, since its type is `IMAGES`. If the cover does not decode, the existing `thumb != null` check still skips the thumbnail and the message is sent without one.

I am leaving live shares and courses alone. They are separate entry points, and whether they want the same marker is a separate product question. `WechatFriendsShare` and `WechatTimeLineShare` both extend this class, so both pick up the behaviour without any change of their own. The one thing I would still check is the encoded size: an icon adds some detail to the JPEG, and WeChat limits thumbnail bytes, though at these dimensions the growth is probably small.

A test should pin the decision for each combination: video with a web page says yes; video with a mini-program or text object says no; either picture type with a web page says no. A second group should check the bounds for the landscape, portrait and flat sizes above, so that the icon never leaves the bitmap and the landscape case keeps its present position.

@@ -2,6 +2,7 @@
  * Sends share content to WeChat through the OpenSDK and reports the outcome to a ShareListener.
  * Each share method builds a WXMediaMessage, choosing a mini-program, image, text or web-page
  * object, attaches a JPEG thumbnail decoded from the cover file and passes it to sendWXMessage.
+ * The thumbnail of a video that goes out as a web page carries a play icon.
  * sendWXMessage checks the installed client, sends a request keyed by a timestamp transaction and
  * stores a PendingListener under that key in a static map shared by all instances. When WeChat
  * answers, broadcast takes the entry back out by transaction and turns the response into an
@@ -210,22 +211,23 @@
     @Override
     public void sharePhoto(ShareModel shareModel, ShareListener listener) {
         try {
-            WXMediaMessage message;
+            ShareType type;
             // Atlas, long and single photos go out as IMAGES, any other image type as IMAGE, and
             // every non-image photo as VIDEO.
             if (shareModel.mPhoto.isImageType()) {
                 if (shareModel.mPhoto.isAtlasPhotos() || shareModel.mPhoto.isLongPhotos() || shareModel.mPhoto.isSinglePhoto()) {
-                    message = getShareMessage(ShareType.IMAGES, shareModel);
+                    type = ShareType.IMAGES;
                 } else {
-                    message = getShareMessage(ShareType.IMAGE, shareModel);
+                    type = ShareType.IMAGE;
                 }
             } else {
-                message = getShareMessage(ShareType.VIDEO, shareModel);
-            }
+                type = ShareType.VIDEO;
+            }
+            WXMediaMessage message = getShareMessage(type, shareModel);
             Bitmap thumb = BitmapUtil.decodeFileScaled(shareModel.mCoverFile, getShareThumbSizeLimit(), getShareThumbSizeLimit());
             // When the cover cannot be decoded the message is sent without thumbData.
             if (thumb != null) {
-                message.thumbData = generateThumbData(mActivity.getResources(), thumb, false);
+                message.thumbData = generateThumbData(mActivity.getResources(), thumb, needsPlayIcon(type, message));
             }
             sendWXMessage(message, shareModel.mPhoto.getFullSource(), shareModel.mShareUrl, getWechatResponseForShareCallback(listener));
         } catch (IOException e) {
@@ -377,8 +379,12 @@
         if (drawPlayIcon) {
             Drawable playIcon = res.getDrawable(R.drawable.photo_action_play);
             int width = thumbData.getWidth(), height = thumbData.getHeight();
-            // Centres a 50x50 icon; for a 160x120 thumbnail the bounds are (55, 35, 105, 85).
-            playIcon.setBounds(new Rect(width / 2 - 25, height / 2 - 25, width / 2 + 25, height / 2 + 25));
+            // Centres a square icon of at most 50 pixels that never exceeds half of the shorter
+            // edge; for a 160x120 thumbnail the bounds are (55, 35, 105, 85), for a 90x160 one
+            // (22, 57, 67, 102).
+            int size = Math.min(50, Math.min(width, height) / 2);
+            int left = (width - size) / 2, top = (height - size) / 2;
+            playIcon.setBounds(new Rect(left, top, left + size, top + size));
             playIcon.draw(new Canvas(thumbData));
         }
 
@@ -438,6 +444,14 @@
             message.description = shareModel.mSubTitle;
         }
         return message;
+    }
+
+    /**
+     * Only a video sent as a web page needs the icon: its card otherwise looks like a shared
+     * picture. Mini-program cards and text messages keep the plain cover.
+     */
+    private static boolean needsPlayIcon(ShareType type, WXMediaMessage message) {
+        return type == ShareType.VIDEO && message.mediaObject instanceof WXWebpageObject;
     }
 
     private WXMiniProgramObject getMiniProgramObject(final ShareType type, ShareModel shareModel) {
